The form POST hands back the cookie the server set, but nothing can send that cookie back. Every call builds a fresh client with no stored cookies, so a GET or POST made after a login-style POST reaches the server as a brand-new session. Callers need a way to pass the cookie they got into later GET and POST requests. The value they hold is a raw Set-Cookie value with attributes such as Path or HttpOnly, and only the cookie itself should go out. Existing calls must behave exactly as they do now.

Today the class has two public calls. httpGet encodes the parameters into the query string, runs the request on a new DefaultHttpClient and returns the body. httpCookiePost sends the parameters as a form entity, scans the response headers for the first one whose lower-cased name contains "cookie", and returns {body, cookie}. The cookie half of that pair only matters if it can be sent back on later requests, and nothing in the class can do that. Neither HttpGet nor HttpPost is ever given a header. Because each call builds a new DefaultHttpClient, no cookie store carries over from one call to the next either. A session that the server opens in the POST is therefore lost at once.

The value in data[1] is also not ready to echo back. When the matched header is Set-Cookie, its value looks like "JSESSIONID=A1B2; Path=/app; HttpOnly". If a caller pasted that whole string into a Cookie header, the server would see extra pseudo-cookies named Path and HttpOnly. The second one has no equals sign at all, which some servers reject. So sending the cookie back needs two things: a way to attach it to a request, and a way to turn a Set-Cookie value into a Cookie header value.

I considered keeping one DefaultHttpClient as a field and letting its cookie store carry the session. The fields are documented as holding only the last call's state, and each call overwrites httpClient on purpose. Sharing the client would change that contract and would tie session state to the object's life, which callers cannot see or control. An explicit cookie argument keeps the calls stateless. It also works with the cookie the caller already holds from data[1], and callers can store that string between screens. So I am adding overloads: httpGet(baseUrl, params, cookie) and httpCookiePost(baseUrl, params, sendCookie). The existing two-argument methods delegate with null, so every current call keeps its exact signature and behaviour. No Cookie header is sent when the argument is null.

In httpGet the new three-argument method takes over the current body unchanged: same encoding, same slash restoring, same reset of result to null, same error handling. The only addition is the Cookie header set on getMethod when the cleaned cookie is not empty. In httpCookiePost the header is set on postMethod right after the entity. That is inside the existing try block, so nothing new can escape the existing catches. I name the POST argument sendCookie because the method already has a local called cookie for the value it reads from the response, and the two must not clash.

The cleaning is a private helper, toCookieHeader. It splits the value on ';' and trims each part. It drops empty parts, parts without a name before '=', and parts whose lower-cased name is a known attribute: path, domain, expires, max-age, secure, httponly, samesite, version and comment. The rest it joins with "; ". The attribute names sit in a static array next to URLEncoding. Splitting on ';' rather than ',' matters because an Expires value such as "Thu, 01 Jan 2026 00:00:00 GMT" contains a comma. Since the whole Expires part is dropped by name, its inner comma never causes trouble.

Two inputs show the difference. Take "JSESSIONID=A1B2; Path=/app; HttpOnly". Today there is no way to send it, and a follow-up httpGet goes out with no Cookie header. With the change, httpGet(url, params, that value) sends "Cookie: JSESSIONID=A1B2". The header scan matches any name containing "cookie", so data[1] may instead hold a plain Cookie-style value such as "a=1; b=2". The helper keeps both pairs and sends "a=1; b=2", because neither name is an attribute. Null, "" or "Path=/" alone all give "", and then no header is set at all.

Some edge cases remain. A real cookie that happens to be named path or secure would be dropped. I accept that, because those names are reserved as attributes and a server that sets such a cookie is already ambiguous. toLowerCase() is called without a locale, just as the header scan above it already does, so the two agree. Whitespace around parts is trimmed, but the inside of a value is kept as the server sent it. I do not decode or re-quote anything, so what goes out is byte for byte what came in for the kept pairs. Only the first cookie header is captured by the POST, as before. That limit is unchanged and out of scope here. The task is sending back what callers already receive.

Nothing else has to move. The return shapes, the logging, the null-on-failure behaviour of httpGet and the both-null-after-exception behaviour of httpCookiePost all stay as they are, because the new code only adds a header before execute. The file header comment should say that both calls can now carry a cookie. The javadocs of the new overloads should say that attributes are dropped and that a null or empty cookie sends no header.

A test should pin down toCookieHeader through the public calls, or directly if it is exercised by reflection. The cases are: a Set-Cookie value with Path, Expires (with its comma) and HttpOnly reduces to the single pair; a multi-pair Cookie value passes through unchanged; null, blank and attribute-only input produce no header. Against a local test server, the request from the two-argument methods must carry no Cookie header. The three-argument methods with "sid=x; Path=/" must send exactly "sid=x".

Finally, I check that no caller can break. The two-argument methods keep their names, parameter types and return types. Passing null to the new overloads is the same as calling the old ones. No protocol, stored format or server setting changes beyond the optional header that the caller chooses to send.

@@ -1,7 +1,9 @@
 /*
  * HTTP calls over Apache HttpClient using UTF-8: a GET that takes its parameters in the query
- * string and returns the body, and a form POST that returns the body and a cookie header. Each
- * call creates a new DefaultHttpClient and overwrites the httpClient, response and result fields,
+ * string and returns the body, and a form POST that returns the body and a cookie header. Both
+ * calls can also send a cookie back, such as the one an earlier POST returned, so that later
+ * requests stay in the same session; only the cookie pairs are sent, not attributes like Path.
+ * Each call creates a new DefaultHttpClient and overwrites the httpClient, response and result fields,
  * so these fields hold only the last call's state. Errors are printed, not thrown.
  */
 package com.ixnovia.voicebook.base;
@@ -25,6 +27,9 @@
 
 public class HttpConnection {
     private final String URLEncoding = "utf-8";
+    // Set-Cookie attributes that describe the cookie and must not be sent back as cookies.
+    private static final String[] COOKIE_ATTRIBUTES = {"path", "domain", "expires", "max-age",
+            "secure", "httponly", "samesite", "version", "comment"};
     private org.apache.http.client.HttpClient httpClient;
     private HttpResponse response;
     private String result;
@@ -36,10 +41,23 @@
      * Get方式必须将参数放入url里面
      **/
     public String httpGet(String baseUrl, LinkedList<BasicNameValuePair> params) {
+        return httpGet(baseUrl, params, null);
+    }
+
+    /**
+     * Same as httpGet(baseUrl, params), but sends cookie in a Cookie header. The cookie may be
+     * the value returned by httpCookiePost; its attributes such as Path or HttpOnly are dropped.
+     * A null or empty cookie sends no Cookie header.
+     **/
+    public String httpGet(String baseUrl, LinkedList<BasicNameValuePair> params, String cookie) {
         // Slashes are restored after encoding: path=a/b encodes to path=a%2Fb and is sent as
         // path=a/b.
         String param = URLEncodedUtils.format(params, URLEncoding).replace("%2F", "/");//可以自动替换特殊符号
         HttpGet getMethod = new HttpGet(baseUrl + "?" + param);
+        String cookieHeader = toCookieHeader(cookie);
+        if (cookieHeader.length() > 0) {
+            getMethod.setHeader("Cookie", cookieHeader);
+        }
         httpClient = new DefaultHttpClient();
         // A failed request returns null, never the body of an earlier one.
         result = null;
@@ -61,11 +79,24 @@
      * only after the body is read, so after any caught exception both stay null.
      */
     public String[] httpCookiePost(String baseUrl, LinkedList<BasicNameValuePair> params) {
+        return httpCookiePost(baseUrl, params, null);
+    }
+
+    /**
+     * Same as httpCookiePost(baseUrl, params), but sends sendCookie in a Cookie header in the
+     * same way as httpGet(baseUrl, params, cookie) does.
+     */
+    public String[] httpCookiePost(String baseUrl, LinkedList<BasicNameValuePair> params,
+            String sendCookie) {
         String cookie = "";
         String[] data = new String[2];
         try {
             HttpPost postMethod = new HttpPost(baseUrl);
             postMethod.setEntity(new UrlEncodedFormEntity(params, URLEncoding));
+            String cookieHeader = toCookieHeader(sendCookie);
+            if (cookieHeader.length() > 0) {
+                postMethod.setHeader("Cookie", cookieHeader);
+            }
             httpClient = new DefaultHttpClient();
             response = httpClient.execute(postMethod);//执行提交方法
             Log.e("ContentValues","resCode = "+response.getStatusLine().getStatusCode());
@@ -94,4 +125,39 @@
         }
         return data;
     }
+
+    /**
+     * Turns a cookie value, either a Set-Cookie value such as "sid=abc; Path=/; HttpOnly" or a
+     * Cookie value such as "a=1; b=2", into a Cookie header value such as "sid=abc" or
+     * "a=1; b=2". Returns "" for null, blank or attribute-only input.
+     */
+    private String toCookieHeader(String cookie) {
+        if (cookie == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = (eq < 0 ? pair : pair.substring(0, eq)).trim().toLowerCase();
+            boolean attribute = false;
+            for (String a : COOKIE_ATTRIBUTES) {
+                if (a.equals(name)) {
+                    attribute = true;
+                    break;
+                }
+            }
+            if (attribute || eq <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 }
